When a channel is mapped for display and for its settings body, the decision that a permission is restricted to some roles is made separately for the private flag, the role ids and the permission type. Nothing keeps those answers in step, so a later change to one could send a type that contradicts its role ids. Make each permission's restriction be decided once, with every mapped value following from it. The mapped results must stay exactly as they are.

In toChannelVm, the question of whether a permission is restricted is asked over and over. The private flag compares visit?.denyAny with true, visitPermissionType makes the same comparison to choose 2 or 0, and roleIds makes it a third time to decide whether allowRoleIds counts. The create permission repeats the last two. The results agree today, but only because every copy is written the same way. If someone adjusts the rule in roleIds and misses the type line, the settings body can carry type 0 together with role ids, or type 2 without the ids that were allowed.

I want one function that takes denyAny and allowRoleIds and returns the permission type and the role ids together, as a small private RoleAccess value. toChannelVm then builds one RoleAccess for visiting and one for creating messages, and reads every dependent value from them. The private flag comes from a restricted property on RoleAccess, which compares the type with the restricted constant, so the flag cannot drift away from the type either. The bare 2 and 0 become named constants, because they are otherwise meaningless at the point of use.

A smaller option is a permissionType(denyAny) helper next to roleIds. That removes the repeated literals, but each call site still has to pass the same denyAny to two helpers, and pairing the results correctly is the very thing that can go wrong. Another option is to pass the whole visitChannel or createMessage object to the new function. That requires naming its model type, and I would have to check that both properties share one type. Passing the two values, as roleIds already does, avoids the question.

The edge cases have to come through unchanged. A missing permissionOverride, or a missing visitChannel or createMessage inside it, gives a null denyAny, which is not equal to true and therefore means open. A denyAny of false also means open, and any allowRoleIds that come with it are ignored. A restricted permission with null allowRoleIds keeps type 2 with an empty list. An id that does not parse as an integer still becomes -1. Each RoleAccess gets its own new ArrayList, so the two role lists in the body are never the same object.

Take a channel whose visitChannel has denyAny true and allowRoleIds "12" and "x", and which has no createMessage. The present lines give a private flag of true, visitChannelRoleIds of 12 and -1, visitPermissionType 2, an empty createMessageRoleIds and createMessagePermissionType 0. The new lines give the same values. If denyAny is false with allowRoleIds "12", both versions give a private flag of false, no visit role ids and type 0. The gain is that these values now come from a single branch.

The signature of toChannelVm stays as it is, so the service implementation and the channel group mapper, which both call it, need no change. A test should pin down the two examples above, the restricted permission with null allowRoleIds, and a channel where only createMessage is restricted. That last case must give createMessagePermissionType 2 while the private flag stays false, which would catch the two permissions being swapped.

@@ -12,27 +12,28 @@
          * permission type 2; an open one has type 0 and no role ids. Ids that are not numbers are sent as -1.
          */
         fun toChannelVm(channel: Channel): ChannelVm {
-            val visit = channel.permissionOverride?.visitChannel
-            val create = channel.permissionOverride?.createMessage
+            val permission = channel.permissionOverride
+            val visit = toRoleAccess(permission?.visitChannel?.denyAny, permission?.visitChannel?.allowRoleIds)
+            val create = toRoleAccess(permission?.createMessage?.denyAny, permission?.createMessage?.allowRoleIds)
             return ChannelVm(
                 id = channel.id,
                 title = channel.title,
                 intro = channel.intro,
                 needNotified = channel.needNotified,
                 subscribed = channel.isSubscribeChannel,
-                `private` = visit?.denyAny == true,
+                `private` = visit.restricted,
                 unread = channel.unread?.let {
                     ChannelUnreadVm(channel.id, it.badgeUnreadCount, it.normalUnreadCount, it.lastUnreadId, it.lastBadgeMessageId)
                 },
                 createChannelBody = CreateChannelBody(
                     title = channel.title,
                     intro = channel.intro,
-                    createMessageRoleIds = roleIds(create?.denyAny, create?.allowRoleIds),
-                    visitChannelRoleIds = roleIds(visit?.denyAny, visit?.allowRoleIds),
+                    createMessageRoleIds = create.roleIds,
+                    visitChannelRoleIds = visit.roleIds,
                     isSubscribeChannel = channel.isSubscribeChannel,
                     hideWhenDenyVisit = channel.hideWhenDenyVisit,
-                    createMessagePermissionType = if (create?.denyAny == true) 2 else 0,
-                    visitPermissionType = if (visit?.denyAny == true) 2 else 0
+                    createMessagePermissionType = create.permissionType,
+                    visitPermissionType = visit.permissionType
                 )
             )
         }
@@ -50,7 +51,25 @@
             channel.createChannelBody = newChannel.createChannelBody
         }
 
-        private fun roleIds(denyAny: Boolean?, allowRoleIds: List<String>?): ArrayList<Int> =
-            if (denyAny == true) ArrayList(allowRoleIds.orEmpty().map { it.toIntOrNull() ?: -1 }) else ArrayList()
+        private const val OPEN_PERMISSION_TYPE = 0
+        private const val RESTRICTED_PERMISSION_TYPE = 2
+
+        /**
+         * The one place that decides whether a permission is restricted. Without denyAny the allowed roles are ignored.
+         */
+        private fun toRoleAccess(denyAny: Boolean?, allowRoleIds: List<String>?): RoleAccess =
+            if (denyAny == true) {
+                RoleAccess(RESTRICTED_PERMISSION_TYPE, ArrayList(allowRoleIds.orEmpty().map { it.toIntOrNull() ?: -1 }))
+            } else {
+                RoleAccess(OPEN_PERMISSION_TYPE, ArrayList())
+            }
+
+        /**
+         * Permission type and role ids of one channel permission, as the settings body carries them.
+         */
+        private class RoleAccess(val permissionType: Int, val roleIds: ArrayList<Int>) {
+            val restricted: Boolean
+                get() = permissionType == RESTRICTED_PERMISSION_TYPE
+        }
     }
 }
